Once a code has been requested, the phone group is hidden and the code group takes its place. Nothing on that screen leads back to the number, so a user who mistyped it must leave and start over. Tapping the "sent to" hint should return to the phone entry with its original title. The resend countdown must not keep running underneath, and it must not run twice if a new code is requested.

When `requestYzmCode` succeeds, it hides `group_input`, shows `group_yzm`, sets the title to "输入验证码" and writes "验证码已发送至: " plus the number into `tv_bottom_tishi`. Nothing in the fragment ever reverses that swap. The only way to correct a wrong number is to back out of the fragment. The hint is the obvious thing to tap, since it already shows the number the code went to. So I give `tv_bottom_tishi` a click listener in `initListeners`.

The listener does nothing unless `group_yzm` is visible. When it is, it clears `edt_yzm`, hides `group_yzm` and shows `group_input` again. It then restores the title that `initView` would have set: "手机号登录" for type 3, "注销账号" for type 2 and "绑定手机号" otherwise. For types other than 3 it also makes `tv_top_tishi` visible again. That is safe because `requestYzmCode` only changes the view's visibility and never its text, so the type-2 warning is still in place. Clearing `edt_yzm` goes through its watcher, which sets the colour back to black. At length 0 the watcher submits nothing. Last, the listener opens the keyboard on `edt_phone` and stores the view in `focusView`, so `onDestroy` can still hide the keyboard.

The harder part is the countdown. `startCountdown` starts a bare thread that stops early only when `destroyed == 1`. Suppose the user goes back after 10 seconds and requests a code for a corrected number. A second thread would then start while the first is still ticking. `tv_yzm` would get interleaved values such as "50秒后重发" and "60秒后重发", and the first thread's 1002 reset would make `tv_yzm` clickable about 10 seconds too early.

I could interrupt the thread instead. But the loop catches `InterruptedException` and simply goes on, so that would need a reference to the thread and a change to the loop. A cheaper fix is a counter, `countdownId`, next to `destroyed`. `startCountdown` increments it on the main thread and gives the new value to its thread as a final local. The existing check after each sleep becomes `destroyed == 1 || id != countdownId`. Going back to the phone group also increments the counter, so the old countdown stops even if no new request follows.

The field is a plain int like `destroyed`, so a stale thread probably notices the change within about one tick. The check sits after every sleep, including the last one. A superseded thread therefore cannot reach `sendEmptyMessage(1002)`, and a stray 1001 is soon overwritten by the new countdown's "60秒后重发". I update the comment on the check to say it also covers a newer countdown.

A test should cover a request, then a tap on the hint, then a new request. It should expect `group_input` to come back with "手机号登录" for type 3. It should also expect a single countdown that ends with exactly one 1002, about 60 seconds after the second request.

@@ -86,6 +86,11 @@
      * sending the reset message.
      */
     private int destroyed;
+    /**
+     * Bumped by every new countdown and by going back to the phone group; a countdown thread whose
+     * id no longer matches stops at its next check.
+     */
+    private int countdownId;
     private LoadingDialog loadingDialog10;
 
     /**
@@ -375,6 +380,7 @@
      * 开始倒计时
      */
     private void startCountdown() {
+        final int id = ++countdownId;
         // Runs 60 ticks one second apart, sending 60, 59 and so on down to 1. So tv_yzm first
         // shows "60秒后重发", and the 1002 reset comes about 60 seconds after the start.
         new Thread() {
@@ -388,8 +394,8 @@
                         e.printStackTrace();
                     }
                     // Checked after each sleep, so the thread stops within one second of
-                    // onDestroy.
-                    if (destroyed == 1) {
+                    // onDestroy or of a newer countdown replacing it.
+                    if (destroyed == 1 || id != countdownId) {
                         return;// 返回时停止倒计时
                     }
                 }
@@ -407,6 +413,26 @@
      * whitespace-free length is exactly 11.
      */
     private void initListeners() {
+        // Tapping the sent-to hint goes back to the phone group so a mistyped number can be fixed.
+        tv_bottom_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group_yzm.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                countdownId++;
+                edt_yzm.setText("");
+                group_yzm.setVisibility(View.GONE);
+                group_input.setVisibility(View.VISIBLE);
+                if (loginType == 3) {
+                    tv_title.setText("手机号登录");
+                } else {
+                    tv_title.setText(loginType == 2 ? "注销账号" : "绑定手机号");
+                    tv_top_tishi.setVisibility(View.VISIBLE);
+                }
+                focusView = StringUtils.showKeyboard(getActivity(), edt_phone);
+            }
+        });
         edt_phone.addTextChangedListener(new NumberTextWatcher(edt_phone));
         edt_phone.addTextChangedListener(new TextWatcher() {
 
